The teacher's schedule list shows a date header before each day's courses, but this only works when the response is already ordered by day. If a day's courses are split by another day's, the same date header appears twice and that day is scattered over the list. Each day should appear exactly once, with all of its courses beneath it, whatever order the entries arrive in. Days should keep the order in which they first occur, and courses within a day their relative order. A response already ordered by day, or an empty or missing one, must give what it gives today.

The list the view receives is flat: a header item carrying a date text, then course items, then the next header. buildSections makes it in a single pass over the entries. For every index after the first it formats beginTime of the current entry and of the entry just before, and inserts a header when the two texts differ. So a header really marks a change of day between neighbours, not the start of a day. The two mean the same thing only when all entries of one day sit next to each other.

Nothing in the grouping itself secures that condition. The existing comment even states the assumption and spells out the consequence: days A, B, A add a second header A. The entries go into the grouping as they come, so correctness rests entirely on the order the server picks. An order by creation, by class or by course would be quite reasonable for a server and would break the display without any error being raised.

A concrete input shows it. Take three entries beginning on 1 March 2024 at 14:00, 2 March at 09:00 and 1 March at 16:00, in that order. The present loop produces header 2024年03月01日, the 14:00 course, header 2024年03月02日, the 09:00 course, header 2024年03月01日 again, and the 16:00 course. That is six items with three headers for two days, and a teacher looking under the first header for 1 March sees only one of two courses.

What I want is for the header to stand for the day. The direct way is to collect first and flatten afterwards: walk the entries once, put each into the list that belongs to its day, then emit one header per day followed by that list. The same three entries then give header 2024年03月01日, the 14:00 course, the 16:00 course, header 2024年03月02日, and the 09:00 course. Five items, two headers, and every course is still there exactly once.

The obvious alternative is to sort the entries by beginTime and leave the neighbour comparison alone. That would also bring equal days together, but it settles more than it should. The code does not tell me whether the server means to send the nearest day first or the latest day first, and a sort would quietly impose one direction on a list that is fine today. It would also reorder courses within a day if the server orders them by something other than time. Sorting the list in place would additionally alter the response object itself.

Another alternative is to keep the loop and remember which dates already have a header. That stops the duplicate header but not the real fault: the 16:00 course on 1 March would then land silently beneath the header for 2 March, which is worse than a repeated header. The late entry has to move to its own day, so some form of collecting is unavoidable.

For the collection I use a LinkedHashMap from the date text to the list of entries. Its iteration order is insertion order, so days come out in the order in which they first occur, and appending to each list keeps the relative order within a day. A plain HashMap would scramble the days. A TreeMap would sort them by text, which for this pattern amounts to a chronological sort and brings back the objection above.

The key is the same text the header shows, made by DateTimeUtils.formatDate with the same pattern. That is exactly what the present comparison uses to decide whether two entries share a day, so the notion of a day does not shift. Computing a day number from beginTime instead would need its own time zone handling and could disagree with the header around midnight. The pattern includes the year, so 1 March of two different years stays two groups.

For input that is already grouped by day the outcome is identical. With two courses on 1 March followed by one on 2 March, the present loop gives header, course, course, header, course, and collecting gives the same five items in the same order. A descending list behaves likewise, because first occurrence follows whatever direction the list has. Only inputs where a day returns after another one come out differently, and that is the wanted difference.

The empty cases need care, because they are part of what the view gets today. Null or empty entries currently leave data as null, and RxJava 1 lets map pass that null on to showTeacherCourses. An empty list might be nicer, but the view may well tell the two apart, so I keep returning null in both cases, as an early return before any grouping. A null element inside the list still fails when its beginTime is read, as it does now.

The formatter stays local to one call. SimpleDateFormat is not thread-safe, and the grouping runs on a background scheduler, so a shared instance would be a step backwards. The formatting work shrinks a little as well: today each entry after the first formats its own time and its predecessor's, while collecting formats each entry once. I would not make this change for that reason alone, but it does mean the extra map costs nothing worth worrying about.

As for where the code lives, buildSections is at present a method of the anonymous Func1, so it can only be exercised by running the whole chain with its schedulers. Since the grouping is now a rule of its own, I move it to static package-private methods of the presenter: groupByDay does the collecting and buildSections does the flattening. The call inside the mapping function keeps its name and argument and simply resolves to the presenter's method. Neither method touches the view field, which suits work done on a background thread.

The threading around the mapping is unaffected: it is still subscribed on backgroundScheduler2 and observed on the main thread. The comments do have to follow, though. The remark that grouping assumes sorted entries becomes false, and so does the one that counts a header for each change of day between neighbours. The adapter probably works from the items in the order given, so fewer repeated headers should suit it, but it is worth checking that nothing there relies on the old count.

A test can call buildSections directly. It should pin the interleaved case A, B, A to two headers and three courses with the courses of each day in their arrival order, the sorted case A, A, B to the present result, a descending list to an unchanged day order, and null and empty input to null. Begin times are best built from a Calendar in the default time zone, since that zone decides where a day ends. Two entries either side of midnight make a useful last case, as they must fall under different headers.

@@ -1,9 +1,9 @@
 /*
  * Fetches the schedule list through CourseApi.getTeacherCourses and turns it into a flat list of
  * date headers and course rows for TeacherCourseListView. A response with code 1 goes to
- * bindCourses, which groups the entries by day on backgroundScheduler2 and delivers the result on
- * the Android main thread. Errors from either stage, and any other response code, reach the view
- * through showError.
+ * bindCourses, which groups the entries by day on backgroundScheduler2, with one header for each
+ * day however the response is ordered, and delivers the result on the Android main thread. Errors
+ * from either stage, and any other response code, reach the view through showError.
  */
 package com.norriro.saas.course.presenter;
 
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The view method runs on the main thread, whatever thread delivered the response.
+     * The view method runs on the main thread, whatever thread delivered the response. The grouping
+     * itself runs in the background and must not touch the view.
      */
     private void bindCourses(List<ScheduleListResponse.ScheduleEntry> courses) {
         Observable.just(courses)
@@ -76,43 +79,6 @@
                     @Override
                     public List<SectionItem> call(List<ScheduleListResponse.ScheduleEntry> entries) {
                         return buildSections(entries);
-                    }
-
-                    // Inserts a date header before the first course of each day
-                    public List<SectionItem> buildSections(List<ScheduleListResponse.ScheduleEntry> entries) {
-                        // Stays null for null or empty input. RxJava 1 lets map emit that null, so
-                        // showTeacherCourses receives null rather than an empty list.
-                        List<SectionItem> data = null;
-                        if(entries != null && entries.size() > 0) {
-                            data = new ArrayList<>();
-                            // A new formatter on each call, so the SimpleDateFormat, which is not
-                            // thread-safe, is never shared between emissions. Its default time
-                            // zone decides where one day ends.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                            int count = entries.size();
-                            for (int i = 0; i < count; i++) {
-                                ScheduleListResponse.ScheduleEntry entity = entries.get(i);
-                                Date d = new Date(entity.beginTime);
-                                String date = DateTimeUtils.formatDate(d, sdf);
-                                // Each entry is compared only with the one before it, so grouping
-                                // assumes entries sorted by day. Days A, A, B give [header A, A1,
-                                // A2, header B, B1], while days A, B, A add a second header A.
-                                if(i == 0) {
-                                    data.add(new SectionItem(true, date));
-                                } else if(i > 0) {
-                                    ScheduleListResponse.ScheduleEntry entity1 = entries.get(i - 1);
-                                    Date d1 = new Date(entity1.beginTime);
-                                    String date1 = DateTimeUtils.formatDate(d1, sdf);
-                                    if(!date.equals(date1)) {
-                                        data.add(new SectionItem(true, date));
-                                    }
-                                }
-                                // The result holds every entry plus one header for the first entry
-                                // and one for each change of day between neighbours.
-                                data.add(new SectionItem(entity));
-                            }
-                        }
-                        return data;
                     }
                 }).subscribeOn(SchedulerPools.backgroundScheduler2)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +104,44 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the entries into one date header for each day, followed by all courses of that day.
+     * Null or empty input gives null. RxJava 1 lets map emit that null, so showTeacherCourses
+     * receives null rather than an empty list.
+     */
+    static List<SectionItem> buildSections(List<ScheduleListResponse.ScheduleEntry> entries) {
+        if(entries == null || entries.size() == 0) return null;
+        // The result holds every entry plus one header for each distinct day. Days A, B, A give
+        // [header A, A1, A2, header B, B1].
+        List<SectionItem> data = new ArrayList<>();
+        for (Map.Entry<String, List<ScheduleListResponse.ScheduleEntry>> day : groupByDay(entries).entrySet()) {
+            data.add(new SectionItem(true, day.getKey()));
+            for (ScheduleListResponse.ScheduleEntry entity : day.getValue()) {
+                data.add(new SectionItem(entity));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Collects the entries under the header text of their day. Days keep the order in which they
+     * first occur, and the entries of a day keep their relative order.
+     */
+    static Map<String, List<ScheduleListResponse.ScheduleEntry>> groupByDay(List<ScheduleListResponse.ScheduleEntry> entries) {
+        // A new formatter on each call, so the SimpleDateFormat, which is not thread-safe, is
+        // never shared between emissions. Its default time zone decides where one day ends.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Map<String, List<ScheduleListResponse.ScheduleEntry>> days = new LinkedHashMap<>();
+        for (ScheduleListResponse.ScheduleEntry entity : entries) {
+            String date = DateTimeUtils.formatDate(new Date(entity.beginTime), sdf);
+            List<ScheduleListResponse.ScheduleEntry> courses = days.get(date);
+            if(courses == null) {
+                courses = new ArrayList<>();
+                days.put(date, courses);
+            }
+            courses.add(entity);
+        }
+        return days;
+    }
 }
